Zooming the weight chart can leave it in the wrong view. A single pinch that jumps across 0.75 and past the 0.5 or 1.0 limit only clamps the zoom level and keeps the current view, so month can sit at full zoom-in and day at full zoom-out. The next crossing then goes the wrong way: zooming in from day returns to week using the month conversion, and zooming out from month uses the day conversion. Zooming in should only ever move towards the day view and zooming out only towards month, one level per event, and each switch should use the conversion for the view actually left.

The zoom handler multiplies the stored zoomRate by the event factor and then picks one of five branches. The two limit branches come first. If the new rate is above 1.0, week mode steps to day and every other mode only has zoomRate clamped to 1.0. If it is below 0.5, week mode steps to month and the others are clamped to 0.5. The two crossing branches for 0.75 are reached only when the rate is still inside the range.

That order means a large event that both crosses 0.75 and passes a limit is treated only as a limit. In month mode at zoomRate 0.7, a factor of 1.5 gives 1.05. The first branch matches, the mode is not week, so nothing switches: the chart stays in month view with zoomRate set to 1.0. Mirrored, day mode at 0.8 with a factor of 0.55 gives 0.44, and the chart stays in day view clamped to 0.5. The 0.75 mark exists to keep the coarser view below it and the finer view above it, and these states break that.

The crossing branches then make it worse, because they are not direction-aware. The upward branch says that any model other than week goes to week, so from the stranded day state a zoom in to 0.8 calls setRealPointMonthToWeek while the data is in day view and moves to week, which is a zoom out in terms of detail. The downward branch says the same for the other side, so from the stranded month state a zoom out to 0.7 calls setRealPointDayToWeek on month data and moves to week. The realPoint conversion is wrong in both cases and the view moves against the gesture.

The cure rests on one rule: an upward crossing moves towards day, a downward crossing moves towards month, and the end of the scale does nothing. Month to week or week to day going up; day to week or week to month going down. Day going up and month going down stay where they are. I put these two steps into small private helpers in the listener, one towards day and one towards month. Each picks the setRealPoint call for the model it leaves, sets the new chartDateModel, sets chartTypeChange and calls reflashWeightDataList, in the same order the branches use today. It returns whether anything switched. Each step then exists once and cannot be picked from the wrong side.

The other half is the branch order. I test the two crossings first, then the limits, and clamp afterwards on its own. A pinch from 0.7 to 1.05 in month mode now counts as an upward crossing: month goes to week and the level is then clamped to 1.0. The limit branches keep their present meaning for events that do not cross 0.75: past 1.0 in week mode steps towards day, below 0.5 in week mode steps towards month, and in other modes they only clamp. Passing the week check in front of the helper keeps that, since the helper would otherwise move month up or day down at the limits.

I thought about making one event step two levels when it both crosses and passes a limit, month straight to day for example. I left that out. Today every event switches at most one level, and reflashWeightDataList and the realPoint conversions are built around single steps. One level per event keeps the conversions paired, and the next pinch can still take the second step from a clamped 1.0 or 0.5.

rePaintForZoom now follows from what happened. It is set whenever the level is clamped, as both limit branches do today, and whenever the model switches. A crossing at the end of the scale, day going up or month going down, now only stores the rate, like the in-band branch, because no data was reloaded and nothing needs recentring. Today those cases set it as a side effect of the wrong switch. When the model does switch, reflashWeightDataList still runs before zoomRate is updated, as in every branch today, in case the reload reads the old level. realPoint is still read from the chart before any setRealPoint call, so that comment remains true.

With the new lines, the month example at 0.7 with factor 1.5 calls setRealPointMonthToWeek, moves to week, reloads and stores 1.0 with a repaint. A following factor of 0.7 gives 0.7, a downward crossing in week, so setRealPointWeekToMonth runs and the chart is back in month at 0.7. The day example at 0.8 with factor 0.55 now calls setRealPointDayToWeek, moves to week and clamps to 0.5. A following factor of 1.6 gives 0.8, an upward crossing in week, which calls setRealPointWeekToDay and returns to day. Under the present lines those two sequences end in week with the day and the month conversion respectively applied to the wrong data.

Edge cases: an event inside one side of the band still only stores the rate. The 0.8 to 0.72 example in the comment is still a downward crossing and still steps day or week down a level. Values of chartDateModel other than 0, 1 and 2 no longer fall into a switch through the "any other model" wording; no helper moves them, which seems safer. The class comment describes the switching rule, so I extend it with the direction rule, the crossing-before-limit rule and when rePaintForZoom is set.

A test should drive the listener with factors and check chartDateModel, zoomRate and the setRealPoint call made. It should pin down the two two-event sequences above. It should also check that an upward crossing in day and a downward crossing in month leave the model unchanged, do not reload and do not request a repaint. Week at 0.9 with a factor of 1.2 should still go to day and clamp to 1.0, and week at 0.6 with a factor of 0.8 should still go to month and clamp to 0.5.

@@ -1,10 +1,12 @@
 /*
  * Turns zoom events on the line chart into a zoom level kept in context.zoomRate and clamped to
  * the range 0.5 to 1.0. chartDateModel switches between month (0), week (1) and day (2) when that
- * level crosses 0.75 or passes a limit while in week mode. Each switch calls the matching
- * setRealPoint method, sets chartTypeChange and then calls reflashWeightDataList. Setting
- * rePaintForZoom makes the touch handling recentre the range on the next release. Zoom events are
- * ignored while rePaintForPan is set.
+ * level crosses 0.75 or passes a limit while in week mode. Zooming in only ever moves towards day
+ * and zooming out only towards month, one level per event; an event that crosses 0.75 and also
+ * passes a limit counts as the crossing. Each switch calls the setRealPoint method for the model
+ * it leaves, sets chartTypeChange and then calls reflashWeightDataList. Setting rePaintForZoom
+ * makes the touch handling recentre the range on the next release; it is set whenever the model
+ * switches or the level is clamped. Zoom events are ignored while rePaintForPan is set.
  */
 package com.calrovia.ui.acitvity;
 
@@ -15,6 +17,44 @@
 
     WeightChartZoomListener(LandChartActivity activity) {
         context = activity;
+    }
+
+    /**
+     * Moves one level towards day: month to week or week to day. Day stays. Returns whether the
+     * model changed.
+     */
+    private boolean stepTowardsDay() {
+        if (context.chartDateModel == 0) {
+            context.setRealPointMonthToWeek();
+            context.chartDateModel = 1;
+        } else if (context.chartDateModel == 1) {
+            context.setRealPointWeekToDay();
+            context.chartDateModel = 2;
+        } else {
+            return false;
+        }
+        context.chartTypeChange = true;
+        context.reflashWeightDataList();
+        return true;
+    }
+
+    /**
+     * Moves one level towards month: day to week or week to month. Month stays. Returns whether
+     * the model changed.
+     */
+    private boolean stepTowardsMonth() {
+        if (context.chartDateModel == 2) {
+            context.setRealPointDayToWeek();
+            context.chartDateModel = 1;
+        } else if (context.chartDateModel == 1) {
+            context.setRealPointWeekToMonth();
+            context.chartDateModel = 0;
+        } else {
+            return false;
+        }
+        context.chartTypeChange = true;
+        context.reflashWeightDataList();
+        return true;
     }
 
     /**
@@ -36,60 +76,37 @@
         rate = context.zoomRate * event.a();
         // realPoint is refreshed before any setRealPoint call below.
         context.realPoint = context.lineChart.a(context.screenWidth / 2, 0.0F);
-        // Crossing 0.75 or the 0.5/1.0 limits switches between month, week and day views
+        // Crossing 0.75 or the 0.5/1.0 limits switches between month, week and day views. A
+        // crossing is checked first, so one large event that also passes a limit still moves one
+        // level in the direction of the zoom.
+        boolean changed;
+        if ((double) rate > 0.75D && (double) context.zoomRate < 0.75D) {
+            // Month goes to week and week goes to day; day stays.
+            changed = stepTowardsDay();
+        } else if ((double) rate < 0.75D && (double) context.zoomRate > 0.75D) {
+            // Day goes to week and week goes to month; month stays.
+            changed = stepTowardsMonth();
+        } else if (rate > 1.0F) {
+            // Past the upper limit, only week mode steps to day.
+            changed = context.chartDateModel == 1 && stepTowardsDay();
+        } else if ((double) rate < 0.5D) {
+            // Past the lower limit, only week mode steps to month.
+            changed = context.chartDateModel == 1 && stepTowardsMonth();
+        } else {
+            changed = false;
+        }
         if (rate > 1.0F) {
-            // Past the upper limit, only week mode steps to day; other modes just have the rate
-            // clamped to 1.0.
-            if (context.chartDateModel == 1) {
-                context.setRealPointWeekToDay();
-                context.chartDateModel = 2;
-                context.chartTypeChange = true;
-                context.reflashWeightDataList();
-            }
             context.zoomRate = 1.0F;
             context.rePaintForZoom = true;
         } else if ((double) rate < 0.5D) {
-            // Past the lower limit, only week mode steps to month; other modes are clamped to 0.5.
-            if (context.chartDateModel == 1) {
-                context.setRealPointWeekToMonth();
-                context.chartDateModel = 0;
-                context.chartTypeChange = true;
-                context.reflashWeightDataList();
-            }
             context.zoomRate = 0.5F;
             context.rePaintForZoom = true;
-        } else if ((double) rate > 0.75D && (double) context.zoomRate < 0.75D) {
-            // Any model other than week goes to week; week goes to day.
-            if (context.chartDateModel != 1) {
-                context.setRealPointMonthToWeek();
-                context.chartDateModel = 1;
-                context.chartTypeChange = true;
-            } else {
-                context.setRealPointWeekToDay();
-                context.chartDateModel = 2;
-                context.chartTypeChange = true;
-            }
-            context.reflashWeightDataList();
+        } else {
+            // Inside the range, the rate is stored and a repaint is requested only when the
+            // model switched.
             context.zoomRate = rate;
-            context.rePaintForZoom = true;
-        } else if ((double) rate < 0.75D && (double) context.zoomRate > 0.75D) {
-            // Any model other than week goes to week; week goes to month.
-            if (context.chartDateModel != 1) {
-                context.setRealPointDayToWeek();
-                context.chartDateModel = 1;
-                context.chartTypeChange = true;
-            } else {
-                context.setRealPointWeekToMonth();
-                context.chartDateModel = 0;
-                context.chartTypeChange = true;
-            }
-            context.reflashWeightDataList();
-            context.zoomRate = rate;
-            context.rePaintForZoom = true;
-        } else {
-            // Inside the band on one side of 0.75, only the rate is stored and no repaint is
-            // requested.
-            context.zoomRate = rate;
+            if (changed)
+                context.rePaintForZoom = true;
         }
     }
 }
